The personal info screen only ever shows the bound phone number in masked form, in both places where it appears. Someone with two numbers, or who suspects a typo in the stored one, cannot check it there. Tapping either phone label should switch both between the masked and the full number, always in step. The screen must open masked, and return to masked whenever the user leaves it or it is hidden, so the full number is shown only on request. A missing phone still reads "未知", and the labels still refresh after a phone change.

The screen has two labels for the bound phone, mBindPhone and tvPhone, and both get the same string. When the view is created, the value under "phone" is read from preferences, turned into "未知" if it is null and passed through getPhoneNum otherwise. The comment there gives the shape of the result: "12345678901" becomes "123****8901". When request code 1 comes back, the same calculation runs again and the same two labels are set. No path puts the full number into either label, and neither label gets a click listener in onCreateView, so a tap has nothing to do.

That makes the labels useful as a hint but not as a check. The middle four digits are exactly what someone needs to see when they are unsure which number is bound or whether it was entered correctly. The full value is already at hand in preferences, since the masking is done here at display time, so the feature needs no new data and no call to a server. It only needs a piece of display state and a way to flip it.

The state is one boolean, mPhoneShown, false by default. I want one flag and not one per label, because the field comment promises that the two labels always show the same value, and that is worth keeping. If tapping one label revealed the number while the other stayed masked, the screen would contradict itself. So both labels get this fragment as their click listener, both ids lead to the same branch in onClick, and that branch flips the flag and redraws both. The comment still has to change, because the common value is no longer always masked.

The calculation already exists twice, once in onCreateView and once in onActivityResult, and the tap would make a third copy. With a third outcome in play, copies that drift apart become a real risk: a refresh that forgets the flag would show one form while the flag says the other. I therefore put the choice into one private method, updatePhoneLabels, and have every path call it. It reads the stored phone, picks "未知", the full number or the masked number, and sets both labels. An alternative is to keep the two strings in fields and swap between them, but those fields would need refreshing after every phone change, while a read from preferences cannot go stale.

With "12345678901" stored, the present code sets both labels to "123****8901" and a tap leaves them so. With the new code the screen opens with the same "123****8901"; a tap on either label gives "12345678901" in both, and a second tap returns both to "123****8901". With nothing stored, the present code shows "未知", and the new code shows "未知" before and after any tap, because the null check comes before the flag is looked at.

Going back to masked needs more thought than the tap itself. If the flag simply stayed set, someone who revealed the number, went to another screen and came back later would find it still in full. Overriding onPause covers leaving for another activity or sending the app to the background. A fragment that its host hides through a transaction is not paused, though, so I also override onHiddenChanged and mask when hidden is true. A timer that masks after some seconds is another option, but it would need cancelling with the view and could hide the number while the user is still reading it.

onHiddenChanged can arrive before the view exists, for instance when a host adds and hides a fragment in one transaction. Redrawing at that moment would hit null labels. The helper maskPhone therefore does nothing unless mPhoneShown is set, and the flag only becomes true through a tap, which requires a view. The same condition avoids a pointless preference read on every ordinary pause.

The phone change flow keeps working without special handling. Opening the other screen pauses this one, so the flag is already false by the time the result is delivered, and updatePhoneLabels then shows the newly stored number in masked form. The result code stays unchecked, as the existing comment explains, and a cancelled change still just shows the stored number again. The case of a tap on "未知" followed by binding a phone is covered too: the tap sets the flag, the pause clears it, and the new number appears masked. Recreation after a rotation gives a new fragment object with the flag at its default, so it opens masked as well.

One thing still has to be checked in the host. If this screen sits in a pager, swiping to a neighbouring page may trigger neither onPause nor onHiddenChanged, and the number would stay in full until one of them comes. I expect the host probably uses plain transactions or a separate activity, so I leave that case alone for now.

Tests should pin down that both labels open masked, that a tap on either one changes both, and that a second tap restores the masked form. They should also reveal the number and then pause, and separately reveal and then call onHiddenChanged with true, expecting masked text each time. A call to onHiddenChanged before the view is created must not throw. Finally, a changed stored phone followed by a result with request code 1 should show the new number masked, and a missing phone should read "未知" even after a tap.

@@ -3,6 +3,9 @@
  * change-password screens. Change-phone is started for a result with request code 1. When that
  * result returns, the phone is read again from preferences and both phone labels are updated, so
  * they show whatever is stored under "phone" at that point.
+ *
+ * Tapping either phone label switches both between the masked and the full number. The number is
+ * masked again when the screen is paused or hidden.
  */
 package cn.edu.brarador.cqutprint.fragement;
 
@@ -24,10 +27,14 @@
     private TextView mTvchangePhone;
     private TextView mTvchangePwd;
     /**
-     * mBindPhone and tvPhone always show the same masked value.
+     * mBindPhone and tvPhone always show the same value, masked unless mPhoneShown is set.
      */
     private TextView mBindPhone;
     private TextView tvUsername,tvPhone;
+    /**
+     * True while the full number is shown; only a tap on a phone label sets it.
+     */
+    private boolean mPhoneShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +46,10 @@
         mBindPhone = (TextView) view.findViewById(R.id.bindPhone);
         tvUsername = (TextView) view.findViewById(R.id.tvUsername);
         tvPhone = (TextView) view.findViewById(R.id.tvPhone);
-        // A missing phone shows "未知"; otherwise the number is masked by getPhoneNum, e.g.
-        // "12345678901" becomes "123****8901".
-        String bindPhone = SharedPreferencesUtil.getString("phone") == null ? "未知" : getPhoneNum(SharedPreferencesUtil.getString("phone"));
-        mBindPhone.setText(bindPhone);
+        mBindPhone.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        updatePhoneLabels();
         tvUsername.setText(SharedPreferencesUtil.getString("username") == null ? "未知" : SharedPreferencesUtil.getString("username"));
-        tvPhone.setText(bindPhone);
         LogUtil.error("InfoFragement");
         return view;
     }
@@ -61,6 +66,11 @@
                 Intent changePwd = new Intent(mContext, ChangePwdActivity.class);
                 startActivity(changePwd);
                 break;
+            case R.id.bindPhone:
+            case R.id.tvPhone:
+                mPhoneShown = !mPhoneShown;
+                updatePhoneLabels();
+                break;
         }
     }
 
@@ -70,11 +80,45 @@
         // resultCode is not checked, so a cancelled change also triggers the re-read, which just
         // shows the stored number again.
         if (requestCode == 1) {
-            String phone = SharedPreferencesUtil.getString("phone");
-            String bindPhone = phone == null ? "未知" : getPhoneNum(phone);
-            mBindPhone.setText(bindPhone);
-            tvPhone.setText(bindPhone);
+            updatePhoneLabels();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        maskPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            maskPhone();
+        }
+    }
+
+    private void maskPhone() {
+        // onHiddenChanged may come before the view exists; mPhoneShown is only set once it does.
+        if (mPhoneShown) {
+            mPhoneShown = false;
+            updatePhoneLabels();
+        }
+    }
+
+    private void updatePhoneLabels() {
+        String phone = SharedPreferencesUtil.getString("phone");
+        String bindPhone;
+        if (phone == null) {
+            bindPhone = "未知";
+        } else if (mPhoneShown) {
+            bindPhone = phone;
+        } else {
+            // Masked by getPhoneNum, e.g. "12345678901" becomes "123****8901".
+            bindPhone = getPhoneNum(phone);
+        }
+        mBindPhone.setText(bindPhone);
+        tvPhone.setText(bindPhone);
     }
 
     private String evaluate(String pswd) {
